The support screen fails with no useful explanation when its resources or layouts are out of step. If the SKU titles, descriptions or emoji images have fewer entries than the SKU names, the screen builds some cards and then dies with a bare index error partway through. If a catalog item layout or the support layout lacks an expected view, the failure is a bare NullPointerException. A missing title bar fails the same way. Inconsistent resources should be detected before any card is built, with messages that name the array counts, the missing view id and the SKU involved. Correct resources must behave exactly as they do today.

onCreate reads three string arrays (supportAppSkuNames, supportAppSkuDescriptions, supportAppSkuTitles) and a fixed int array of five drawables. It then loops over SKU_NAMES.length and indexes all four arrays with the same counter. The comment above the arrays says the others must be at least as long, but nothing enforces this. When one of them is short, the loop builds and adds some cards, creates their StoreClients and starts their connections, and only then throws an ArrayIndexOutOfBoundsException. That exception says nothing about which resource is to blame.

Take an example. Suppose the names and titles have six entries, the descriptions have six, and SKU_IMAGES has its five. Under the present lines, cards 0 to 4 are inflated, wired up and have their connections started. At i = 5, SKU_TITLES[5] and SKU_DESCRIPTIONS[5] work, and then SKU_IMAGES[5] throws for index 5. The screen dies half built, with clients already running.

With the new check, the same input throws an IllegalStateException before the screen-level client or any card is created. Its message is "Support catalogue is inconsistent: 6 sku names but 6 titles, 6 descriptions and 5 images." A translator who drops an entry from one localized array gets a message pointing straight at the mismatch.

The check uses less-than rather than equality. The loop only needs the other arrays to be at least as long as the names. Today, extra titles, descriptions or images are simply ignored, so a screen with six images and five SKUs keeps working. Demanding equality would change behavior for correct resources. Requiring "at least" also matches the wording of the existing comment, which I extend to say the condition is now checked up front.

The view lookups are the second gap. linearLayout comes from findViewById(R.id.support_linearLayout), and the four card children come from cardView.findViewById. All of them are used straight away with no null check. If a layout is edited and an id renamed, the first setText, setImageResource or addView throws a NullPointerException that names neither the layout nor the id. For the container I add an inline check that names the support layout and the missing id. The four card lookups share one pattern, so I move them into a small private generic helper, requireChild. It calls findViewById on the parent exactly as the loop does now and returns the typed view. If the view is null, it throws an IllegalStateException naming the catalog item layout, the id and the SKU whose card was being built. Passing SKU_NAMES[i] is safe here because i is bounded by that array's own length. The helper is private and generic, so the four declarations keep their TextView, ImageView and ProgressBar types and nothing downstream changes.

I chose a helper over four inline if-blocks because those blocks would be identical apart from the id. Four copies would bury the actual card-building logic that the loop exists for. I chose IllegalStateException for both kinds of failure because both mean the packaged resources are inconsistent with the code. Neither is a bad argument from a caller, and neither is something the screen can recover from by skipping a card. Skipping silently would hide a broken catalog from the people who maintain it.

The title-bar line already calls Objects.requireNonNull(delegate), but without a message. I pass the message overload so the failure says the support screen needs a title bar to hide before super.onCreate. The exception type stays NullPointerException. I leave the existing billingTask null checks and their messages as they are, because they belong to the purchase flow rather than to resource consistency.

For callers nothing changes when the resources are valid. The card order and the ClickHandler and ProductRequest wiring are untouched, and the screen-level billingClient is still created as before. So ClickHandler still sets pendingSku to the first SKU name, as the existing test expects. The observable difference is limited to broken resources. There, an ArrayIndexOutOfBoundsException or bare NullPointerException becomes an IllegalStateException with a descriptive message. In the array case, the failure now happens before any card or StoreClient exists.

A test should pin three things down. The first is that the normal resources still produce one card per SKU name, each followed by its ruler. The second is that the length comparison is "fewer than" rather than "not equal": extra images beyond the SKU count must not throw. The third is the exact message text for a short array, ideally by running onCreate against a resource configuration with a trimmed array. The view-lookup messages are harder to exercise without a broken layout. A Robolectric test with a deliberately minimal layout override could confirm that the thrown message names both the id and the SKU.

@@ -47,14 +47,17 @@
 		// Here the title bar is hidden before super.onCreate, while SettingsFont hides it after.
 		TitleBar delegate;
 		delegate = getTitleBar();
-		Objects.requireNonNull(delegate);
+		Objects.requireNonNull(delegate,
+				"Support screen needs a title bar to hide before super.onCreate.");
 		delegate.hide();
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.support);
 
 		// All four arrays are indexed by the same loop counter bounded by SKU_NAMES.length, so the
-		// titles, descriptions and the five images must have at least that many entries.
+		// titles, descriptions and the five images must have at least that many entries. This is
+		// checked before any card is built, so a short array is reported with its count instead of
+		// failing partway through the loop.
 		String[] SKU_NAMES = getResources().getStringArray(R.array.supportAppSkuNames);
 		String[] SKU_DESCRIPTIONS = getResources().getStringArray(R.array.supportAppSkuDescriptions);
 		String[] SKU_TITLES= getResources().getStringArray(R.array.supportAppSkuTitles);
@@ -66,6 +69,16 @@
 				R.drawable.emoji_icon_hugging_face
 		};
 
+		if (SKU_TITLES.length < SKU_NAMES.length
+				|| SKU_DESCRIPTIONS.length < SKU_NAMES.length
+				|| SKU_IMAGES.length < SKU_NAMES.length) {
+			throw new IllegalStateException("Support catalogue is inconsistent: "
+					+ SKU_NAMES.length + " sku names but "
+					+ SKU_TITLES.length + " titles, "
+					+ SKU_DESCRIPTIONS.length + " descriptions and "
+					+ SKU_IMAGES.length + " images.");
+		}
+
 		if (billingTask == null) {
 			throw new IllegalArgumentException(
 					"Please provide a valid listener for purchases updates.");
@@ -75,6 +88,10 @@
 				this, billingTask) : new StoreClient(this);
 
 		LinearLayout linearLayout = findViewById(R.id.support_linearLayout);
+		if (linearLayout == null) {
+			throw new IllegalStateException(
+					"Layout R.layout.support has no view with id support_linearLayout.");
+		}
 
 		for (int i = 0; i < SKU_NAMES.length; i++) {
 			CardView cardView = new CardView(this, null);
@@ -82,10 +99,12 @@
 			// the card's own children.
 			getLayoutInflater().inflate(R.layout.support_catalog_item, cardView);
 
-			TextView titleTextView = cardView.findViewById(R.id.sku_title);
-			TextView descriptionTextView = cardView.findViewById(R.id.sku_description);
-			ImageView skuImage = cardView.findViewById(R.id.sku_image);
-			ProgressBar progressBar = cardView.findViewById(R.id.progressBar) ;
+			TextView titleTextView = requireChild(cardView, R.id.sku_title, "sku_title", SKU_NAMES[i]);
+			TextView descriptionTextView = requireChild(cardView, R.id.sku_description,
+					"sku_description", SKU_NAMES[i]);
+			ImageView skuImage = requireChild(cardView, R.id.sku_image, "sku_image", SKU_NAMES[i]);
+			ProgressBar progressBar = requireChild(cardView, R.id.progressBar, "progressBar",
+					SKU_NAMES[i]);
 			// A new one-element array is made for each card and passed on through the request.
 			String[] skus = new String[1];
 
@@ -147,6 +166,19 @@
 				.show();
 	}
 
+	/**
+	 * Looks up a view inside an inflated catalog card and fails with the missing id and the sku it
+	 * belongs to, instead of letting a later call on a null view fail without context.
+	 */
+	private <T extends View> T requireChild(View parent, int id, String idName, String sku) {
+		T child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout R.layout.support_catalog_item has no view with id "
+					+ idName + " (while building the card for sku " + sku + ").");
+		}
+		return child;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
